Every caret move makes the context manager look up the document view and its selection more often than needed, even when the result cannot affect the outcome. Make context tracking cheaper during typing and navigation, without changing when context updates are scheduled.

For each non-null view, setContextForDocument decides whether an update is due. It first asks docView for its document view, asks for it again to read the selection, and stores the answer in shouldInvokeProcessor. Only then does it compare docView with contextView, and if they differ it overwrites that answer with true. The document view calls positionChangeNotification on the context manager, so this code probably runs on every caret move. There the view often changes, and the selection work is thrown away.

The identity comparison costs almost nothing and settles the result by itself when the views differ, so I put it first and query the selection only when the view is unchanged. For that remaining case I want a single document view lookup, since getDocumentView probably climbs the view tree. A small private helper holds the result in a local and keeps the branch readable. Remembering the document view between calls would save a little more, but it could go stale when a view is moved or detached, and that risk is not worth it.

Take a caret moving from view A to view B in a document with no selection. The present lines call getDocumentView twice and getSelection once, get false, then set true. The new lines make none of those calls and set true. If the caret stays in A with a selection active, both versions give true, but getDocumentView is called once instead of twice. If A is unchanged and has no document view, both give false after one call.

The skipped calls have to be plain queries for this to be safe; that is probably so, but it should be checked. A null docView at this point would fail today on the first dereference, while the new order would store it, though a null child view is probably never produced. A test should pin down four combinations, changed or unchanged view with and without a selection, and count the getDocumentView calls in each.

@@ -213,13 +213,13 @@
                 } 
             } 
             
-            // We have a new context, so we can tell the update we should occur
-            shouldInvokeProcessor = (docView.getDocumentView() != null && docView.getDocumentView().getSelection() != null);
-            
-            // A change of view forces an update even when there is no selection.
             if (docView != contextView) {
+                // A change of view forces an update even when there is no selection.
                 contextView = docView;
                 shouldInvokeProcessor = true;
+            } else {
+                // The view is unchanged, so only a selection calls for an update.
+                shouldInvokeProcessor = hasSelection(docView);
             }
         }
         
@@ -237,6 +237,15 @@
                 scheduler.ping();
             }
         }
+    }
+
+    /**
+     * Tells whether the document that holds the view has a selection. The document view is
+     * looked up only once, because this runs on caret moves.
+     */
+    private boolean hasSelection(WmiView view) {
+        WmiMathDocumentView document = view.getDocumentView();
+        return document != null && document.getSelection() != null;
     }
 
     /**
